The runner screen and dialog smoke tests are meant to report everything that breaks in one run, but two kinds of breakage stop them at the first hit. A dialog whose constructor throws ends the dialog test before any dialog is shown, and a screen whose static initialiser throws ends the screen test with the remaining screens untried. Both should appear in the failure list under the dialog's or screen's name, and the rest should still be checked. Entries should also give an error's direct cause, where there is one. A misspelled screen name must still fail at once.

Both tests follow the same plan: try each item, put any Throwable into `failed`, and assert at the end that the list is empty. That only works if everything that can break for one item happens inside its try. In each test, one step happens too early.

In the dialog test the early step is construction. All twelve dialogs are created in the initialiser of the `dialogs` array, before `failed` exists and before the loop starts. Constructors are a likely place for a dialog to fail, since that is probably where some of them inflate layouts or read arguments. Say the `CallDialog` constructor throws a RuntimeException with the message "bad layout". Today the exception leaves the method from the array initialiser, the ten dialogs after it are never built, and even `AvatarWarnDialog`, which was built, is never shown. With construction moved into the try, the list gets "CallDialog: java.lang.RuntimeException: bad layout" and the other eleven are still shown and checked.

In the screen test the early step is less obvious. The one-argument `Class.forName` loads the class and also runs its static initialisers. The comment there says the call sits outside the try on purpose, so that a misspelled name fails at once, and I want to keep that. But a correctly named activity whose static block throws takes the same exit, although it is exactly the kind of broken screen the list is for. The three-argument form with `false` separates the two cases: a missing class still throws ClassNotFoundException right there, while initialisation waits until `buildActivity` creates the instance, which is inside the try. Building the Intent in between only needs the class name. I pass the test class's own loader because that is the loader the short form uses here, so the lookup itself does not change. A class that cannot be loaded at all, for example because its superclass is missing, still fails immediately, and I think that belongs with the misspelled names.

Moving `Class.forName` inside the try would be simpler, but it would turn a typo into one more list entry and undo what the comment describes. For the dialogs, a try around each constructor would repeat the same catch twelve times. A map from dialog class to a `Callable` keeps each dialog on one line and lets the existing loop do the catching. The class key is needed because the report currently takes its name from `d.getClass()`, and there is no `d` when the constructor throws. `getSimpleName` on the key gives the same name, as each entry builds exactly the class it is keyed by. `LinkedHashMap` keeps the present order.

Collecting these errors has a cost I have to offset. When an exception escapes the test, its stack trace shows the cause. A list entry is only the error's `toString`, and an ExceptionInInitializerError has no message of its own. If a screen's static block throws an IllegalStateException saying "no config", the entry would end in "java.lang.ExceptionInInitializerError" and say nothing useful. So a small helper adds the direct cause, and the entry ends in "java.lang.ExceptionInInitializerError caused by java.lang.IllegalStateException: no config". Errors without a cause read exactly as before.

I use that helper in both catch blocks, because a dialog class can also fail in its initialiser and inflation errors usually wrap another exception. One level of cause is enough for a summary line; the whole chain would make a long list hard to read.

The order of events changes slightly for the dialogs. Each is now built just before it is shown, after the previous one has been shown and dismissed, instead of all being built first. The theme is still set on the activity before any of them is created, so that comment stays true, and the constructor arguments are the same, including "3" and null for `InsuranceJoinDialog`.

No existing check gets weaker. A dialog that does not report showing is still listed, the final assertion is still the same one, and a run in which nothing breaks still passes. These are tests themselves, so I would check the new paths by temporarily making one dialog constructor and one activity's static block throw, and confirming that each gives a single named entry while the others still run.

@@ -37,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Each screen of the runner library opens with the extras its callers give it, and each dialog
@@ -75,14 +78,23 @@
         SharedUtil.putString("gps", "113.665412,34.757975");
     }
 
+    /**
+     * The error with its direct cause: an ExceptionInInitializerError says nothing by itself.
+     */
+    private static String describe(Throwable t) {
+        return t.getCause() == null ? t.toString() : t + " caused by " + t.getCause();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void eachScreenOpens() throws Exception {
         List<String> failed = new ArrayList<>();
         for (String name : SCREENS) {
             // Class.forName is outside the try, so a misspelled name fails the test at once
-            // instead of being listed.
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName("com.fenvobex.commonrunner." + name);
+            // instead of being listed. It leaves the class uninitialised, so a static initialiser
+            // that throws does so inside the try and is listed.
+            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(
+                    "com.fenvobex.commonrunner." + name, false, RunnerScreensTest.class.getClassLoader());
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), c);
             // the extras the screens' callers pass
             intent.putExtra("order_id", "1");
@@ -95,7 +107,7 @@
                 // resuming is recorded with its error.
                 Robolectric.buildActivity(c, intent).setup();
             } catch (Throwable t) {
-                failed.add(name + ": " + t);
+                failed.add(name + ": " + describe(t));
             }
         }
         assertTrue(failed.toString(), failed.isEmpty());
@@ -111,22 +123,34 @@
         order.setOrder_id("1");
         // Each dialog gets what its constructor takes: QuHuoMaDialog an order with an id,
         // RunnerCancelOrderDialog the order id "1", InsuranceJoinDialog "3" and null.
-        Dialog[] dialogs = {new AvatarWarnDialog(ac), new CallDialog(ac), new DriverRenzhengDialog(ac),
-                new GongZuoZhengMingDialog(ac), new HealthCheckDialog(ac), new InsuranceJoinDialog(ac, "3", null),
-                new PicAlertDialog(ac), new PicDialog(ac), new QrCodeDialog(ac), new QuHuoMaDialog(ac, order),
-                new RunnerCancelOrderDialog(ac, "1"), new TiXianCheckDialog(ac)};
+        Map<Class<? extends Dialog>, Callable<Dialog>> dialogs = new LinkedHashMap<>();
+        dialogs.put(AvatarWarnDialog.class, () -> new AvatarWarnDialog(ac));
+        dialogs.put(CallDialog.class, () -> new CallDialog(ac));
+        dialogs.put(DriverRenzhengDialog.class, () -> new DriverRenzhengDialog(ac));
+        dialogs.put(GongZuoZhengMingDialog.class, () -> new GongZuoZhengMingDialog(ac));
+        dialogs.put(HealthCheckDialog.class, () -> new HealthCheckDialog(ac));
+        dialogs.put(InsuranceJoinDialog.class, () -> new InsuranceJoinDialog(ac, "3", null));
+        dialogs.put(PicAlertDialog.class, () -> new PicAlertDialog(ac));
+        dialogs.put(PicDialog.class, () -> new PicDialog(ac));
+        dialogs.put(QrCodeDialog.class, () -> new QrCodeDialog(ac));
+        dialogs.put(QuHuoMaDialog.class, () -> new QuHuoMaDialog(ac, order));
+        dialogs.put(RunnerCancelOrderDialog.class, () -> new RunnerCancelOrderDialog(ac, "1"));
+        dialogs.put(TiXianCheckDialog.class, () -> new TiXianCheckDialog(ac));
         List<String> failed = new ArrayList<>();
-        for (Dialog d : dialogs) {
+        for (Map.Entry<Class<? extends Dialog>, Callable<Dialog>> entry : dialogs.entrySet()) {
+            String name = entry.getKey().getSimpleName();
             try {
+                // Built inside the try, so a constructor that throws is listed under its name.
+                Dialog d = entry.getValue().call();
                 // A dialog that shows but does not report showing is listed as well; dismissing it
                 // leaves only the next dialog on screen.
                 d.show();
                 if (!d.isShowing()) {
-                    failed.add(d.getClass().getSimpleName() + " not showing");
+                    failed.add(name + " not showing");
                 }
                 d.dismiss();
             } catch (Throwable t) {
-                failed.add(d.getClass().getSimpleName() + ": " + t);
+                failed.add(name + ": " + describe(t));
             }
         }
         assertTrue(failed.toString(), failed.isEmpty());
